Sorting these identifiers gives an order that does not match their text. compareTo compares each field as a signed number, so an identifier whose hex form starts with "ffffffff" sorts before one starting with "00000000". Likewise, any byte from 0x80 upward sorts below 0x00. The identifier is an unsigned 128-bit value, and people read and compare it through its hex text. Its ordering should treat every field as unsigned, so that sorting values gives the same order as sorting their formatted strings. Null handling and equality must stay as they are.

The ordering walks the eleven fields in declaration order: timeLow, timeMid, timeHiAndVersion, clockSeqHi, clockSeqLow, then node0 through node5. At the first field that differs, it hands both values to compareLongs. That helper never returns 0 and gives -1 when its first argument is smaller. The fields are an int, two shorts and eight bytes. Java widens each of them to long by sign extension, so compareLongs sees negative numbers for every field whose top bit is set. The javadoc on compareTo says this outright: a byte of 0x80, which is -128, sorts below 0x00.

That behaviour is documented, but it is still a weakness in what the class is for. The value is a 128-bit identifier, and formatSpec writes it as lowercase hex in exactly the order compareTo walks the fields. timeLow comes first, most significant byte first, then timeMid, timeHiAndVersion, the two clock bytes and the six node bytes. Anyone who sorts a list of these values and then prints them sees an order that jumps. Every value whose first hex digit is 8 to f lands before every value starting with 0 to 7. The same jump happens inside each field. The text the class produces and the order the class defines disagree.

Take two values that differ only in timeLow: this one has 0xffffffff and the other has 0. Today compareLongs receives -1 and 0, returns -1, and "ffffffff-0000-..." sorts before "00000000-0000-...". With unsigned widening, compareLongs receives 4294967295 and 0 and returns 1. That matches the string order. The same holds for a single byte. If clockSeqHi is 0x80 here and 0x00 there, the present code compares -128 with 0 and returns -1. The fixed code compares 128 with 0 and returns 1, matching "80" after "00" in the fourth dash group.

The fix belongs at the point where each field is widened for compareLongs. timeLow is masked with 0xffffffffL so that its long value is the unsigned 32-bit number. The shorts are masked with 0xffff and the bytes with 0xff. Those results are non-negative ints that widen to long without any change. This is the same masking idiom the byte-array constructor and hashCode already use to keep sign extension out, so it fits the file's style. It also needs nothing beyond plain arithmetic.

I also consider packing the fields back into two longs, shaped like the UUID most- and least-significant halves, and comparing them with Long.compareUnsigned. That would work. But it either leaves compareLongs and the field-by-field chain behind, or it throws them away. It also means building the packing expressions, with their own shift and mask pitfalls, just for ordering. Keeping the existing chain and changing only what is passed in is smaller and easier to check line by line. It leaves the early-exit shape exactly as it is.

The inequality tests in front of each comparison can stay on the raw fields. Two fields differ as signed values exactly when they differ as unsigned values of the same width, so the branch taken is the same. Only the direction of the result changes. That also means compareTo still returns 0 only when all eleven fields match. So it stays consistent with valuesEqual, equals and hashCode, which this change leaves alone. A null argument still returns 1, as the first line of compareTo shows.

The comments have to follow the code. The compareTo javadoc currently promises signed comparison and gives the 0x80-below-0x00 example. That sentence becomes false, so it changes to describe unsigned comparison and to state that the order matches the hex text from formatSpec. The compareLongs comment stays true, but I extend it to say that callers pass values already widened to their unsigned range. That way nobody later passes a raw field and brings the problem back. The class header lists "ordering" among the things the class provides, and I add a sentence there saying the ordering is unsigned and follows the text.

As for callers, the program creates these values with newGuid and from an MD5 digest through the byte-array constructor, turns them into strings, and compares them with valuesEqual. None of that touches compareTo, so those paths behave exactly as before. Anything that puts these values in a sorted collection or sorts a list of them will now see a different, text-consistent order. That is the intended difference, and it is the only one. Nothing here is persisted in a way that depends on the old order. The string format, the hash and the equality tests are untouched.

A test should pin down both the direction and the agreement with text. It should check that a value with timeLow 0xffffffff compares greater than one with timeLow 0. It should check that a value whose clockSeqHi or node5 is 0x80 compares greater than one with 0x00 in that byte when everything else is equal. And it should check that an earlier field still dominates a later one. A broader check should generate a batch of values with newGuid and sort them twice, once with compareTo and once by formatSpec("N") strings. The two orders should be identical, because "N" output is fixed-width lowercase hex in the same field order. Sign-flipping the tests is also worth doing: for random pairs, compareTo(a, b) must equal the negation of compareTo(b, a), and compareTo must return 0 exactly when valuesEqual is true.

The edge cases are the extremes of each width: 0x7fffffff against 0x80000000 for timeLow, 0x7fff against 0x8000 for the shorts, and 0x7f against 0x80 for the bytes. Each pair flips direction under the fix, and each should now sort in the same order as its hex text. EMPTY, which is all zeros, becomes the smallest non-null value, which matches its all-zero text.

@@ -4,7 +4,8 @@
  * longs split the way java.util.UUID splits them, from a 16-byte array, or from a random UUID
  * through newGuid. formatSpec writes the fields in a fixed order as lowercase hex, with optional
  * dashes and brackets, and toString and format both delegate to it. produce and clone return
- * separate instances filled by copyTo.
+ * separate instances filled by copyTo. compareTo treats every field as unsigned, so values sort in
+ * the same order as their hex text.
  */
 package app.bytes.util;
 
@@ -189,29 +190,31 @@
     	return fromUuid(UUID.randomUUID());
 	}
 	/**
-	 * Never returns 0. Callers use it only after a field has been found to differ.
+	 * Never returns 0. Callers use it only after a field has been found to differ, and pass each
+	 * field already widened to its unsigned value, so the plain long comparison is the unsigned one.
 	 */
 	private static int compareLongs(long a, long b){
 		return a < b ? -1 : 1;
 	}
 	/**
-	 * A null argument sorts below this value. Fields are compared in declaration order as signed
-	 * numbers, so a byte of 0x80 (which is -128) sorts below 0x00.
+	 * A null argument sorts below this value. Fields are compared in declaration order as unsigned
+	 * numbers, so a byte of 0x80 sorts above 0x00 and the order matches the hex text of formatSpec.
 	 */
 	public final int compareTo(NonceSource g)
 	{
         if (g == null) return 1;
-        if (g.timeLow != timeLow) return compareLongs(timeLow, g.timeLow);
-        if (g.timeMid != timeMid) return compareLongs(timeMid, g.timeMid);
-        if (g.timeHiAndVersion != timeHiAndVersion) return compareLongs(timeHiAndVersion, g.timeHiAndVersion);
-        if (g.clockSeqHi != clockSeqHi) return compareLongs(clockSeqHi, g.clockSeqHi);
-        if (g.clockSeqLow != clockSeqLow) return compareLongs(clockSeqLow, g.clockSeqLow);
-        if (g.node0 != node0) return compareLongs(node0, g.node0);
-        if (g.node1 != node1) return compareLongs(node1, g.node1);
-        if (g.node2 != node2) return compareLongs(node2, g.node2);
-        if (g.node3 != node3) return compareLongs(node3, g.node3);
-        if (g.node4 != node4) return compareLongs(node4, g.node4);
-        if (g.node5 != node5) return compareLongs(node5, g.node5);
+        // The masks drop sign extension so that each field is compared by its unsigned value.
+        if (g.timeLow != timeLow) return compareLongs(timeLow & 0xffffffffL, g.timeLow & 0xffffffffL);
+        if (g.timeMid != timeMid) return compareLongs(timeMid & 0xffff, g.timeMid & 0xffff);
+        if (g.timeHiAndVersion != timeHiAndVersion) return compareLongs(timeHiAndVersion & 0xffff, g.timeHiAndVersion & 0xffff);
+        if (g.clockSeqHi != clockSeqHi) return compareLongs(clockSeqHi & 0xff, g.clockSeqHi & 0xff);
+        if (g.clockSeqLow != clockSeqLow) return compareLongs(clockSeqLow & 0xff, g.clockSeqLow & 0xff);
+        if (g.node0 != node0) return compareLongs(node0 & 0xff, g.node0 & 0xff);
+        if (g.node1 != node1) return compareLongs(node1 & 0xff, g.node1 & 0xff);
+        if (g.node2 != node2) return compareLongs(node2 & 0xff, g.node2 & 0xff);
+        if (g.node3 != node3) return compareLongs(node3 & 0xff, g.node3 & 0xff);
+        if (g.node4 != node4) return compareLongs(node4 & 0xff, g.node4 & 0xff);
+        if (g.node5 != node5) return compareLongs(node5 & 0xff, g.node5 & 0xff);
         return 0;
 	}
 
